The open question screen spells out some simple view wiring in an old, long-winded way. Listening to the answer field takes a full watcher with two callbacks that do nothing, so the one callback that matters is hard to find. The divider, the text input group and the attachment group each turn a plain condition into a visibility constant by hand, although the file already imports a shorter idiom for this. Please make this wiring state its intent directly and consistently. What the learner sees, and what the presenter receives while the learner types, must stay exactly the same.

The answer field is wired by passing an anonymous TextWatcher to addTextChangedListener. That interface has three methods, so the object has to override beforeTextChanged and onTextChanged even though both bodies are just Unit. The only useful statement is the call to presenter.onAnswerTextChanged in afterTextChanged, and it comes after two four-parameter signatures that nobody uses. The click listeners directly above it are one line each, which makes the watcher look far more important than it is.

The visibility code has a similar problem on a smaller scale. The divider, textInputGroup and attachmentGroup each assign visibility from an if expression that yields View.VISIBLE or View.GONE. In all three cases the input is already a Boolean from the ui model, so the branches only translate true and false into constants. A reader still has to check both branches to be sure that none of them is inverted and that none uses INVISIBLE instead of GONE.

The file already imports androidx.core.view.isVisible and androidx.core.os.bundleOf, so the Kotlin extensions of AndroidX core are available to it. That library also has doAfterTextChanged in androidx.core.widget, which registers a TextWatcher whose other two callbacks are empty. The two extensions cover exactly what is written out by hand today, so no new dependency and no local helper is needed. A private watcher class with empty defaults would also hide the unused callbacks, but it would duplicate something the library provides.

For the text field I call doAfterTextChanged on binding.messageView and keep the same body, including the comment that the whole current text is sent after every edit. The lambda parameter is an Editable?, the same type as the parameter of afterTextChanged, so editable.toString() means what it means today. I keep that null-tolerant call rather than switching to orEmpty(), because the string for a null value would then differ. The platform probably never passes null here, but this work is about form and not about results.

I could have used doOnTextChanged, but it would be the wrong match. It runs from onTextChanged, which comes before afterTextChanged, so the presenter would be told about an edit at an earlier point in the callback sequence. Staying with the after-change callback keeps the timing. If a learner types "a" and then "b" into an empty field, the present watcher calls onAnswerTextChanged with "a" and then with "ab". The new listener makes the same two calls with the same strings.

For the three views I assign the condition straight to isVisible. Its setter writes View.VISIBLE for true and View.GONE for false, so it never produces INVISIBLE, and the space a hidden view would take collapses as it does now. Take a ui model with isTextInputEnabled true and isFileUploadEnabled false. Today the divider gets GONE, textInputGroup gets VISIBLE and attachmentGroup gets GONE. With the new assignments the divider's condition evaluates to false, and the three views end up with the same three values.

The comment above the divider remains correct, since text on and upload off still gives GONE. The comment in the attachment function about the list staying hidden inside the gone group also holds. The if blocks that follow the two group assignments stay as they are, because they guard other work, such as filling the answer text, and not the visibility itself.

One comment does need a touch. The explanation of why equal text is skipped says that setText fires afterTextChanged, a method that will no longer be written in this class. I make it name doAfterTextChanged, so that a reader can find the listener it refers to. The guard itself is still essential: setText notifies the new listener just as it notified the old one. If the field holds "abc" and the model carries "abc", the comparison returns from the let before setText runs, so nothing is echoed to the presenter.

The imports follow from this. Editable and TextWatcher were needed for the anonymous object and its parameter, and the lambda gets its parameter type by inference, so both can go. The import of doAfterTextChanged belongs right after isVisible in alphabetical order. I leave the android.view.View import alone, because the fragment's view signatures probably still need it. Other code creates this fragment through OpenQuestionFragment.newInstance(args), and nothing here affects that call.

A useful test renders content for all four combinations of isTextInputEnabled and isFileUploadEnabled. It checks that the divider is VISIBLE only when both are true and that each group follows its own flag, with GONE as the hidden value. A second test changes the answer field and checks that the presenter receives the full text once per change. A third renders a model whose answerText equals the current text and checks that no further onAnswerTextChanged call follows. All three should give the same outcome before and after this work.

@@ -13,14 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import com.m360.android.design.attachments.AttachmentsAdapter
@@ -151,26 +150,10 @@
         binding.addPicture.setOnClickListener { presenter.onTakePhoto() }
         binding.addVideo.setOnClickListener { presenter.onRecordVideo() }
         binding.sendButton.setOnClickListener { presenter.onSendAnswer() }
-        binding.messageView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                text: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) = Unit
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) = Unit
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Sends the whole current text after every edit, not just the changed range.
-                presenter.onAnswerTextChanged(editable.toString())
-            }
-        })
+        binding.messageView.doAfterTextChanged { editable ->
+            // Sends the whole current text after every edit, not just the changed range.
+            presenter.onAnswerTextChanged(editable.toString())
+        }
         binding.messageView.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 // To scroll to bottom when keyboard pops up
@@ -220,12 +203,7 @@
         binding.sendButton.animateVisibilityFromBottom(uiModel.isSendAnswerEnabled)
         // The divider only separates two input areas, so it is shown only when both are on; for
         // example, text on and upload off gives GONE.
-        binding.divider.visibility =
-            if (uiModel.isTextInputEnabled && uiModel.isFileUploadEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.divider.isVisible = uiModel.isTextInputEnabled && uiModel.isFileUploadEnabled
     }
 
     private fun showQuestion(
@@ -250,14 +228,10 @@
         binding: FragmentOpenQuestionBinding,
         uiModel: Old_OpenQuestionUiModel.Content,
     ) {
-        binding.textInputGroup.visibility = if (uiModel.isTextInputEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.textInputGroup.isVisible = uiModel.isTextInputEnabled
         if (uiModel.isTextInputEnabled) {
             // A null answerText leaves the field untouched. Equal text is skipped because setText
-            // fires afterTextChanged, which would send the same text back to the presenter and
+            // triggers doAfterTextChanged, which would send the same text back to the presenter and
             // reset the cursor while the user types.
             uiModel.answerText?.let {
                 if (it == binding.messageView.editableText?.toString()) return@let
@@ -275,11 +249,7 @@
         binding: FragmentOpenQuestionBinding,
         uiModel: Old_OpenQuestionUiModel.Content,
     ) {
-        binding.attachmentGroup.visibility = if (uiModel.isFileUploadEnabled) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.attachmentGroup.isVisible = uiModel.isFileUploadEnabled
         if (uiModel.isFileUploadEnabled) {
             // The adapter is only refreshed while upload is enabled; otherwise its previous list
             // stays, hidden inside the gone group.
